When a patient's stored record or an uploaded report contains only one or two match rows, the table shrinks to just those rows. The doctor then has no empty line in which to enter the missing matches, although an empty table offers blank rows. Each match table should always show three rows, with the available data first and blank rows after it. This should hold for both tables after loading a record and for the first table after an upload. Longer lists should still stop at three. Blank rows may be included when the record is saved.

The two tables are handled by size when a record is loaded. A list with more than three entries is cut to its first three, a list with one to three entries goes to the adapter as it is, and an empty list falls back to `matchBeans` or `matchBean2`. The upload path does the same for the first table, except that an empty parsed list leaves the current rows alone. So there is an upper limit of three rows, but nothing ensures a lower one once at least one row exists.

That makes the partly filled case the worst one for the user. A patient with no matches gets blank rows to type into, while a patient with one match gets that single row and nothing beneath it. Nothing in these branches adds a row later, so a second match probably cannot be entered on this screen unless the adapter offers a way that I would have to check. The fragment loads a record, uploads report files and saves through this presenter, so both ways of filling the tables matter.

I want one rule for any list that has data: take up to three rows and complete the rest with new `HlaBean.FirListDTO` objects. A small private helper, `toTableRows`, can do this for all three call sites, with the number three held in `TABLE_ROWS`. It replaces the pair of branches for "more than three" and "one to three", because truncating and padding become the same loop. The `size() > 0` check stays at each call site, since the load and the upload treat an empty list differently and I do not want to change either behaviour.

An alternative is to pad with the objects already sitting in `matchBeans` and `matchBean2`. I reject that because those are shared instances: if the adapter edits rows in place, which is likely for a table the user fills in, text typed for one patient could reappear as padding for another. New objects on every call avoid that. Another option is to append blanks directly to the list from the bean, but that changes the loaded record as a side effect of displaying it, so the helper builds its own list and only shares the row objects that carry data.

Take a stored first list with one row, A. Today its size is not above three and is above zero, so the adapter receives just A and the table has one line. With the helper it receives A, blank, blank. Now take five rows, A to E: today `subList(0, 3)` gives A, B, C, and the loop also gives A, B, C. An uploaded report with two rows goes from two lines to two lines plus one blank. A list of exactly three is displayed as it is now.

Saving is affected too. `saveNewPatient` takes its rows from `getData()` on both adapters, so a record loaded with one row is now sent back with that row and two blank ones. The shape of the request is unchanged, and an untouched blank table already goes out as blank rows through the same calls, so the server probably copes with them, though that is worth confirming. I leave them in, because filtering needs a definition of a blank row that belongs with the row type. The comment there should state that blank rows are included.

An upload with fewer than three rows replaces the whole first table, so anything typed by hand in the lower rows is lost. That is already true today, when those rows disappear altogether; now they come back empty. A null or empty parsed list still leaves the table as it is.

A test should load lists of one, three and five rows for each table and check that the adapter holds three rows, in server order, with the blanks last. It should repeat the one-row case for an upload, check that an empty upload changes nothing, and check that two successive short loads do not share their blank row objects.

@@ -66,6 +66,22 @@
      * reads its recordId and detail.
      */
     private HLATiBean mHLATiBean;
+    /**
+     * Number of rows each table shows, whether or not there is data for all of them.
+     */
+    private static final int TABLE_ROWS = 3;
+
+    /**
+     * Returns a new list of exactly TABLE_ROWS rows: the first rows of source, followed by new
+     * blank rows when source is shorter. The source list itself is not changed.
+     */
+    private List<HlaBean.FirListDTO> toTableRows(List<HlaBean.FirListDTO> source) {
+        List<HlaBean.FirListDTO> rows = new ArrayList<>();
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            rows.add(i < source.size() ? source.get(i) : new HlaBean.FirListDTO());
+        }
+        return rows;
+    }
 
     //初始化hla适配器信息
     public void initList(RecyclerView recyclerView1, RecyclerView recyclerView2,String recordId) {
@@ -123,8 +139,8 @@
         // same four values.
         if (mHLATiBean != null && mHLATiBean.getDetail() != null) {
             HlaBean hlaBean = mHLATiBean.getDetail();
-            // The rows sent are the adapters' current data, which after a load or upload holds at
-            // most three rows per table.
+            // The rows sent are the adapters' current data, three rows per table, including any
+            // that are still blank.
             hlaBean.setFirList(listAdapter1.getData());
             hlaBean.setSecList(listAdapter2.getData());
             hlaBean.setPra(getView().getPra());
@@ -200,13 +216,10 @@
                 if (baseBean.getForObj() != null) {
                     if (baseBean.getForObj().getDetail() != null &&
                             baseBean.getForObj().getDetail().getFirList() != null) {
-                        // At most three rows are shown: a list of five becomes its first three; an
-                        // empty list falls back to the blank rows.
-                        if (baseBean.getForObj().getDetail().getFirList().size() > 3) {
-                            listAdapter1.setList(baseBean.getForObj().getDetail().getFirList().subList(0, 3));
-                        } else if (baseBean.getForObj().getDetail().getFirList().size() <= 3 &&
-                                baseBean.getForObj().getDetail().getFirList().size() > 0) {
-                            listAdapter1.setList(baseBean.getForObj().getDetail().getFirList());
+                        // Three rows are shown: a list of five becomes its first three, a list of
+                        // one gets two blank rows; an empty list falls back to the blank rows.
+                        if (baseBean.getForObj().getDetail().getFirList().size() > 0) {
+                            listAdapter1.setList(toTableRows(baseBean.getForObj().getDetail().getFirList()));
 
                         } else {
                             listAdapter1.setList(matchBeans);
@@ -216,15 +229,12 @@
                         // is null.
                         listAdapter1.setList(matchBeans);
                     }
-                   // The second table makes the same three-way choice on secList: more than three
-                   // rows keeps the first three, and one to three rows are shown as they are.
+                   // The second table makes the same choice on secList: any rows are cut or filled
+                   // up to three.
                    if (baseBean.getForObj().getDetail() != null &&
                            baseBean.getForObj().getDetail().getSecList() != null) {
-                       if (baseBean.getForObj().getDetail().getSecList().size() > 3) {
-                           listAdapter2.setList(baseBean.getForObj().getDetail().getSecList().subList(0, 3));
-                       } else if (baseBean.getForObj().getDetail().getSecList().size() <= 3 &&
-                               baseBean.getForObj().getDetail().getSecList().size() > 0) {
-                           listAdapter2.setList(baseBean.getForObj().getDetail().getSecList());
+                       if (baseBean.getForObj().getDetail().getSecList().size() > 0) {
+                           listAdapter2.setList(toTableRows(baseBean.getForObj().getDetail().getSecList()));
 
                        } else {
                            // The second list falls back to the blank rows when it is empty, or
@@ -301,11 +311,9 @@
                 // rows on screen are what a later save sends.
                 if (receiveData.getFirList() != null) {
 
-                    if (receiveData.getFirList().size() > 3) {
-                        listAdapter1.setList(receiveData.getFirList().subList(0, 3));
-
-                    } else   if (receiveData.getFirList().size() > 0) {
-                         listAdapter1.setList(receiveData.getFirList());
+                    // A short report is filled up with blank rows, as in getPatientHLA.
+                    if (receiveData.getFirList().size() > 0) {
+                        listAdapter1.setList(toTableRows(receiveData.getFirList()));
                     }
 
                 }
